Every request in the damage repository repeats the same nested chain. The service is awaited in the middle of the argument to `NetworkResult.asNetworkResult`, called there, and converted on the outside. The code therefore reads inside out, the suspension is easy to overlook, and the service is handed out as a plain return value although it is meant for one request only.

Please tidy this so that obtaining the service is a single step around each request, and each function shows only its endpoint call and the conversion. Signatures, results and the timing of requests must stay as they are.

The repository has seven requests: `closeIssue`, `confirmIssue`, `reportIssue`, `uploadIssueImage`, `getIssueImages`, `getDamageCategories` and `getOpenIssues`. All of them do the same three things. They wait for a `DamageService`, call one endpoint on it, and convert the outcome with `NetworkResult.asNetworkResult`.

The awkward part is how these steps are arranged. `damageService()` is a suspending call, because it runs `damageServiceFlow.first()`, yet it sits inside the argument list of `asNetworkResult`. A reader meets the conversion first, then the wait, then the endpoint, while execution goes wait, endpoint, conversion. Six functions spread this over a chained call on two lines, and `getOpenIssues` squeezes the same chain into one `emit` line.

There is also a rule that only the comment on `damageService()` carries: the first service the flow emits is used for one request. The function returns the service like any other value, so nothing in its shape suggests that limit. Somebody adding an endpoint could easily store the result in a local variable and use it for two requests. No present function does this, so it is a weakness of structure and not a fault in behaviour.

I want the service to exist only for the length of a block. A private `withService` awaits the first emission and passes that service to a `request` lambda, whose result it returns. Each public function then opens with `withService { service -> ... }` and holds one line that calls the endpoint and converts the outcome. The wait stands visibly in front, and the scope of the service matches the rule in the comment.

I considered moving `asNetworkResult` into the helper as well, which would shorten the functions further. The helper would then have to spell out the type that the `DamageService` functions return and that `asNetworkResult` accepts, and it would be tied to that one conversion. These lines currently rely on inference for that type. I prefer a helper that is only about obtaining the service, so the conversion stays beside the endpoint call, where the declared `NetworkResult` return type checks it.

The smaller alternative is to keep `damageService()` and store its result in a local variable in every function. That would fix the reading order, but it would turn seven expressions into longer bodies and make it even easier to hold on to a service. A block with a named parameter gives the better order without that side effect.

The helper should be `suspend inline`. It has to suspend because of `first()`. Because it is inline, the lambda can be an ordinary function type and still call suspending functions, since its body is compiled into the calling suspend function or into the `flow` builder. Without inlining, the parameter would need a `suspend` function type and each request would probably create an extra lambda object. The helper is private, so the inline body can use the private `damageServiceFlow` without exposing anything.

I use an explicit `service` parameter and not a receiver. The repository functions and the service functions often share a name and arguments, as in `closeIssue(vin, issue, data)`. With `DamageService` as receiver, an unqualified call would resolve to the service, but a reader could take it for recursion. Writing `service.closeIssue(vin, issue, data)` removes that doubt.

Take `closeIssue("VIN1", "7", data)`. At present it enters the argument of `asNetworkResult`, suspends in `damageService()` until the flow emits a service, calls `closeIssue("VIN1", "7", data)` on it and converts the outcome. Afterwards `withService` suspends on the same `first()`, the lambda makes the same call with the same three arguments, and the same conversion yields the `NetworkResult<DamageDto>`. If the flow emits a service A now and a service B later, this request uses A in both forms, and a later request calls `first()` again.

`getOpenIssues("VIN1")` needs a little care because it is not a suspend function. It returns a `flow` whose block emits one result. The `withService` call has to stay inside `emit(...)` within that block, so that each collection still waits for a service and sends its own `getIssues("VIN1")` request. The list view model passes this flow to `emitAll` inside `transformLatest`, so starting the request outside the block would be wrong for it. Cancellation also behaves as before, because the suspension points are the same ones in the same order.

Failures keep their route too. `withService` catches nothing, so an exception from `first()`, from the endpoint or from the conversion leaves the function just as it does today. The public names, parameters and return types do not move, so the view models need no change. Once all seven requests go through `withService`, `damageService()` has no purpose left, and its comment should be reworded to describe the block and the limit on keeping the service.

A test should pin down the behaviour that this restructuring could disturb. With a backend whose flow emits two different services, one request should reach only the first of them. Calling `getOpenIssues` without collecting it should send nothing, and collecting it twice should send two requests with one result each. It is also worth checking for one suspend function, such as `confirmIssue`, that the arguments arrive at the service unchanged and that an exception thrown by the service still reaches the caller as it does now.

@@ -55,64 +55,60 @@
     }
 
     /**
-     * Suspends until the flow emits, then uses only that first service for this one request.
+     * Suspends until the flow emits, then runs [request] with that first service. The service is
+     * meant for this one request only, so [request] must not keep it for a later one.
      */
-    private suspend fun damageService() = damageServiceFlow.first()
+    private suspend inline fun <T> withService(request: (DamageService) -> T): T =
+        request(damageServiceFlow.first())
 
     suspend fun closeIssue(
         vin: String,
         issue: String,
         data: DamageCloseData
-    ): NetworkResult<DamageDto> = NetworkResult.asNetworkResult(
-        damageService()
-            .closeIssue(vin, issue, data)
-    )
+    ): NetworkResult<DamageDto> = withService { service ->
+        NetworkResult.asNetworkResult(service.closeIssue(vin, issue, data))
+    }
 
     suspend fun confirmIssue(
         vin: String,
         issue: String,
         data: DamageConfirmData
-    ): NetworkResult<DamageDto> = NetworkResult.asNetworkResult(
-        damageService()
-            .confirmIssue(vin, issue, data)
-    )
+    ): NetworkResult<DamageDto> = withService { service ->
+        NetworkResult.asNetworkResult(service.confirmIssue(vin, issue, data))
+    }
 
     suspend fun reportIssue(
         vin: String,
         data: DamageToReportDto
-    ): NetworkResult<DamageDto> = NetworkResult.asNetworkResult(
-        damageService()
-            .reportIssue(vin, data)
-    )
+    ): NetworkResult<DamageDto> = withService { service ->
+        NetworkResult.asNetworkResult(service.reportIssue(vin, data))
+    }
 
     suspend fun uploadIssueImage(
         vin: String,
         issue: String,
         data: MultipartBody.Part
-    ): NetworkResult<DamagePictureDto> = NetworkResult.asNetworkResult(
-        damageService()
-            .uploadIssueImage(vin, issue, data)
-    )
+    ): NetworkResult<DamagePictureDto> = withService { service ->
+        NetworkResult.asNetworkResult(service.uploadIssueImage(vin, issue, data))
+    }
 
     suspend fun getIssueImages(
         vin: String,
         issue: String
-    ): NetworkResult<List<DamagePictureDto>> = NetworkResult.asNetworkResult(
-        damageService()
-            .getIssueImages(vin, issue)
-    )
+    ): NetworkResult<List<DamagePictureDto>> = withService { service ->
+        NetworkResult.asNetworkResult(service.getIssueImages(vin, issue))
+    }
 
-    suspend fun getDamageCategories(): NetworkResult<DamagesTreeDto> = NetworkResult.asNetworkResult(
-        damageService()
-            .getCategories()
-    )
+    suspend fun getDamageCategories(): NetworkResult<DamagesTreeDto> = withService { service ->
+        NetworkResult.asNetworkResult(service.getCategories())
+    }
 
     /**
      * This call returns a cold flow, so the request runs anew on each collection and emits exactly
      * one result.
      */
     fun getOpenIssues(vin: String): Flow<NetworkResult<List<CategorizedDamageDto>>> = flow {
-        emit(NetworkResult.asNetworkResult(damageService().getIssues(vin)))
+        emit(withService { service -> NetworkResult.asNetworkResult(service.getIssues(vin)) })
     }
 
 }
